The employee row bean for appendix 05-1/BK-TNCN keeps its eleven amount columns only as display text such as "1.234.567", and an unset amount is null. Every caller that totals or compares rows has to parse each column on its own, decide how to treat null or blank cells, and turn totals back into the same dotted text. This is repeated and easy to get subtly wrong. The row should be able to give its amounts as whole numbers, with unset counted as zero, add them into running totals, and convert amounts to and from the shown format consistently.

Today the bean is a plain holder. Each of the fifteen fields is a String with a setter that stores the argument and a getter that returns it. The header comment says so plainly: no parsing, no checks, every field null until set. The comment above the amount fields warns that adding or comparing them needs a parse first and that an unset amount is null rather than zero. That warning describes a gap. Every consumer of the row has to solve the same conversion problem.

I know the importer does exactly this. It calls IHTKKUtils.formatStringToNumber once per column on the row's getters and adds each result into one of eleven separate running totals. Those eleven lines follow the same pattern, and a twelfth consumer would write the same code again. The row already knows which fields are amounts and in what order, so it is the natural place to turn them into numbers.

I want the row to expose its eleven amounts as a long array in declaration order, from thuNhapCThueTongSo_Pluc05AKK to soThueCPhaiKhauTru_Pluc05AKK. It should also accumulate that array into a caller's totals. Two static helpers will read and write the dotted display format, so the totals can be shown the way the rows are.

I use long rather than double. The amounts are whole figures written with '.' as the thousands separator, which the class comment shows. A long adds them exactly, and overflow at that size is not a practical concern. I do not touch the getters or setters at all. A getter still returns null for an unset field, and the setters still store whatever they are given. The String fields remain the stored form, so any persisted or transmitted format built from these properties is unaffected.

Naming matters because of the JavaBean convention. If I added methods like getThuNhapCThueTongSoValue, an introspector would see new read-only properties. Anything that walks bean properties, such as a form binder or a serialiser, would start to see them. A boolean is-method on the authorisation field would be worse, since it would clash with the String getter for the same property name. So the new instance methods are toAmounts_Pluc05AKK and addAmountsTo_Pluc05AKK, which are not accessors. The helpers are static and so not properties either. The column count is a public static final constant, SO_COT_TIEN_Pluc05AKK, for callers sizing their totals array; constants are not bean properties.

The parser, parseAmount_Pluc05AKK, returns zero for null or for text that is blank after trimming. That matches how a missing cell should count toward a column sum. Otherwise it walks the trimmed text, skips '.', and accepts a '-' only in the first position. It keeps digits and rejects anything else with a NumberFormatException whose message includes the original text. If no digit was seen, as with "-" or ".." alone, it throws as well rather than quietly reporting zero. A blank cell and a malformed one are different situations. The final Long.parseLong also throws NumberFormatException for a value outside the long range, so overflow is reported rather than wrapped.

I deliberately do not check where the dots sit. "1.2.3" reads as 123. The grouping is presentation, and I would rather not reject values that some upstream formatter spaced a little differently. A comma or a space inside the number, however, is rejected, because I cannot tell whether a comma means grouping or a decimal point.

The formatter, formatAmount_Pluc05AKK, works from String.valueOf(value), which is safe even for Long.MIN_VALUE because no negation is involved. It copies a leading minus, then inserts a '.' before any digit that is not the first and has a multiple of three digits remaining from its position on, counting itself. For 1234567 the digit string has length 7. At index 1 six digits remain including that one, so a dot goes before the '2', and again at index 4, giving "1.234.567". For -1500 the start is index 1, and at index 2 three digits remain, giving "-1.500". Zero gives "0". The formatter adds no imports and does not depend on locale, unlike a DecimalFormat built on default symbols.

toAmounts_Pluc05AKK builds a local array of the eleven field values in declaration order and parses each one into a long array of size SO_COT_TIEN_Pluc05AKK. addAmountsTo_Pluc05AKK checks that the totals array has exactly that length and throws IllegalArgumentException otherwise. A shorter array would otherwise fail halfway or, if longer, silently misalign columns. It then calls toAmounts_Pluc05AKK before touching totals. Every amount is therefore parsed before any total changes, and a row with one bad cell leaves the running totals exactly as they were. Adding column by column as it parsed would leave the earlier columns already incremented when the exception came.

Here is a concrete row. Total income is "12.500.000", charity deduction is "1.000.000", bhiemBBuoc is "0", and the rest are unset. Under the present code, a caller reading getThuNhapCThueTongSo_Pluc05AKK gets "12.500.000" and getTienGTruGCanhTong_Pluc05AKK gets null. It must parse the first and special-case the second. With the change, toAmounts_Pluc05AKK returns 12500000 at index 0, 1000000 at index 3, and zero elsewhere, including index 4 for the "0". Adding that row twice into a fresh totals array leaves 25000000 at index 0 and 2000000 at index 3. formatAmount_Pluc05AKK(25000000) gives "25.000.000". A row where thueTNCNDaKTru_Pluc05AKK holds "1,5" makes addAmountsTo_Pluc05AKK throw NumberFormatException with "Invalid amount: 1,5", and the totals stay at their previous values.

Several comments become wrong or incomplete and need mending. The header comment must say that the amounts can also be read as numbers and added into totals without changing the text. The sentence about derived amounts and the sums in PLuc_05AKK_TNCN_Bean stays, because the row still computes no relation and does not maintain those sums. The class javadoc should point at the two conversion helpers. The comment above the amount fields must say that the getters still return null for unset values while the numeric view counts them as zero. The remarks on thueTNhapTinhThue_Pluc05AKK, on the two withholding fields and on the last three fields remain true as written, since nothing here derives one amount from another.

Callers need no change. The importer keeps working exactly as it does, because every existing method keeps its signature and behaviour. It could later replace its eleven parallel sums with one long array and a single addAmountsTo_Pluc05AKK call, but that belongs to the importer. Its current sums probably go through IHTKKUtils as floating values, and switching would be a decision there.

A test should pin down several behaviours. Null, empty and whitespace-only text parse to zero. "1.234.567" parses to 1234567, and "-1.500" parses to -1500. "-", "..", "1,5" and "12a" throw. A value beyond the long range throws instead of wrapping. The formatter should be checked on 0, 999, 1000, 1234567, -1500 and Long.MIN_VALUE, and formatting followed by parsing should return the original number. For the row methods, the order of toAmounts_Pluc05AKK should be checked by setting each field to a distinct value. A wrong-length totals array should be rejected. A bad cell in a late column should leave an earlier column's total unchanged. Finally, the test should confirm that every getter still returns null on a fresh bean after toAmounts_Pluc05AKK has been called.

@@ -1,13 +1,16 @@
 /*
  * Stores one row's fifteen String values in a mutable JavaBean. Setters store the argument as
- * given and getters return it, with no parsing or checks, and every field is null until set. None
- * of the amounts is derived from another here; any relation among them, and the sums kept in
+ * given and getters return it, with no parsing or checks, and every field is null until set. The
+ * eleven amounts can also be read as numbers, with an unset or blank amount counted as zero, and
+ * added into running totals; this reads the stored text without changing it. None of the amounts
+ * is derived from another here; any relation among them, and the sums kept in
  * PLuc_05AKK_TNCN_Bean, must be maintained by the caller.
  */
 package melsano.ihtkk.nnt.noptkhai.tkhaionline.quyettoantncn.qtoan05kk;
 
 /**
- * One employee row of appendix 05-1/BK-TNCN; amounts as shown ("1.234.567").
+ * One employee row of appendix 05-1/BK-TNCN; amounts as shown ("1.234.567"), which
+ * parseAmount_Pluc05AKK and formatAmount_Pluc05AKK convert to and from whole numbers.
  */
 public class Pluc_05AKK_TNCN_Detail_Bean {
 
@@ -24,8 +27,10 @@
 	 */
 	private String uyQuyenQuyetToan_Pluc05AKK;
 	/**
-	 * The amount fields from here on hold text. Adding or comparing them needs a parse first, and
-	 * an unset amount is null rather than zero.
+	 * The amount fields from here on hold text, and their getters return it as stored, so an unset
+	 * amount is null there rather than zero. toAmounts_Pluc05AKK and addAmountsTo_Pluc05AKK read
+	 * the same eleven fields as numbers in declaration order, counting an unset or blank amount as
+	 * zero.
 	 */
 	private String thuNhapCThueTongSo_Pluc05AKK;
 	private String thuNhapCThueLamCCuGThue_Pluc05AKK;
@@ -50,6 +55,11 @@
 	private String soThueDaNopThua_Pluc05AKK;
 	private String soThueCPhaiKhauTru_Pluc05AKK;
 
+	/**
+	 * Number of amount columns, from thuNhapCThueTongSo_Pluc05AKK to soThueCPhaiKhauTru_Pluc05AKK.
+	 */
+	public static final int SO_COT_TIEN_Pluc05AKK = 11;
+
 	public String getHoVaTen_Pluc05AKK() {
 		return hoVaTen_Pluc05AKK;
 	}
@@ -169,4 +179,103 @@
 	public void setSoThueCPhaiKhauTru_Pluc05AKK(String soThueCPhaiKhauTru_Pluc05AKK) {
 		this.soThueCPhaiKhauTru_Pluc05AKK = soThueCPhaiKhauTru_Pluc05AKK;
 	}
+
+	/**
+	 * Returns this row's eleven amounts as numbers, in declaration order from
+	 * thuNhapCThueTongSo_Pluc05AKK to soThueCPhaiKhauTru_Pluc05AKK. An unset or blank amount counts
+	 * as zero. The stored text is not changed.
+	 *
+	 * @throws NumberFormatException if an amount is not a whole number in the shown format
+	 */
+	public long[] toAmounts_Pluc05AKK() {
+		String[] texts = {
+				thuNhapCThueTongSo_Pluc05AKK,
+				thuNhapCThueLamCCuGThue_Pluc05AKK,
+				tienGTruGCanhTong_Pluc05AKK,
+				gtruTuThien_Pluc05AKK,
+				bhiemBBuoc_Pluc05AKK,
+				thueTNhapTinhThue_Pluc05AKK,
+				thueTNCNDaKTru_Pluc05AKK,
+				thueTNCNPhaiKTru_Pluc05AKK,
+				soThuePNopTong_Pluc05AKK,
+				soThueDaNopThua_Pluc05AKK,
+				soThueCPhaiKhauTru_Pluc05AKK };
+		long[] amounts = new long[SO_COT_TIEN_Pluc05AKK];
+		for (int i = 0; i < SO_COT_TIEN_Pluc05AKK; i++) {
+			amounts[i] = parseAmount_Pluc05AKK(texts[i]);
+		}
+		return amounts;
+	}
+
+	/**
+	 * Adds this row's amounts into totals, which must hold SO_COT_TIEN_Pluc05AKK entries in the
+	 * order of toAmounts_Pluc05AKK. Every amount is read before any total changes, so a bad amount
+	 * leaves totals as they were.
+	 *
+	 * @throws IllegalArgumentException if totals has the wrong length
+	 * @throws NumberFormatException if an amount is not a whole number in the shown format
+	 */
+	public void addAmountsTo_Pluc05AKK(long[] totals) {
+		if (totals.length != SO_COT_TIEN_Pluc05AKK) {
+			throw new IllegalArgumentException("Expected " + SO_COT_TIEN_Pluc05AKK + " totals, got " + totals.length);
+		}
+		long[] amounts = toAmounts_Pluc05AKK();
+		for (int i = 0; i < SO_COT_TIEN_Pluc05AKK; i++) {
+			totals[i] += amounts[i];
+		}
+	}
+
+	/**
+	 * Reads an amount in the shown format, with '.' as the thousands separator and an optional
+	 * leading '-'. Null or blank text gives zero.
+	 *
+	 * @throws NumberFormatException if the text holds anything else, no digit, or a value outside long
+	 */
+	public static long parseAmount_Pluc05AKK(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		boolean seenDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '.') {
+				continue;
+			}
+			if (c == '-' && i == 0) {
+				digits.append(c);
+			} else if (c >= '0' && c <= '9') {
+				digits.append(c);
+				seenDigit = true;
+			} else {
+				throw new NumberFormatException("Invalid amount: " + text);
+			}
+		}
+		if (!seenDigit) {
+			throw new NumberFormatException("Invalid amount: " + text);
+		}
+		return Long.parseLong(digits.toString());
+	}
+
+	/**
+	 * Writes an amount in the shown format, grouping digits in threes with '.', for example
+	 * 1234567 as "1.234.567" and -1500 as "-1.500".
+	 */
+	public static String formatAmount_Pluc05AKK(long value) {
+		String digits = String.valueOf(value);
+		StringBuilder result = new StringBuilder(digits.length() + digits.length() / 3);
+		int start = 0;
+		if (digits.charAt(0) == '-') {
+			result.append('-');
+			start = 1;
+		}
+		for (int i = start; i < digits.length(); i++) {
+			if (i > start && (digits.length() - i) % 3 == 0) {
+				result.append('.');
+			}
+			result.append(digits.charAt(i));
+		}
+		return result.toString();
+	}
 }
